The social login response tells us about the customer only through two separate nullable flags, existingCustomer and socialCustomer, next to an error flag. Any screen that wants to know which kind of customer has just signed in must combine them itself, decide which one counts when both are set, and cope with a missing key.

Let the response give one clear answer: social customer, existing customer without a social login, new customer, or not known when the response reports an error or lacks the flags needed to tell. The JSON mapping and the existing accessors must keep working as they do now.

The class maps a JSON object to fields and hands them back. Its header says so outright: it only stores and returns these values, and acting on them is left to the caller. For the customer flags that leaves a gap, because existingCustomer and socialCustomer only mean something when they are read together. Two Booleans that can each be null give nine combinations, and nothing here says how they reduce to the few cases a screen cares about.

The comment above the flags already warns that a missing key leaves a null and suggests Boolean.TRUE.equals. That advice avoids the exception, but it also folds "the server said no" into "the server said nothing". For a question like "is this a new customer?" the difference matters: treating an absent flag as false would present an incomplete response as a brand new customer, and the user would probably be sent to registration by mistake.

I want a single derived value on the response, an enum with SOCIAL, EXISTING, NEW and UNKNOWN. A pair of boolean helpers would be smaller, but callers would still have to order them and would have no way to express the undecided case. Returning null for that case would bring back the very trap the comment warns about, so UNKNOWN is a real constant and the method never returns null. The enum can live inside the class, since it describes nothing but this response.

The order of the checks is the real decision. A true error comes first and gives UNKNOWN, because customer flags on a failed response should not steer anything. Then a true socialCustomer gives SOCIAL whatever existingCustomer holds, since the more specific fact wins and the other flag cannot alter the answer. After that both flags must be present; if either is null the result is UNKNOWN. Only then does existingCustomer choose between EXISTING and NEW, and by that point unboxing it is safe. The reading that socialCustomer means an account already tied to a social login comes from the name, so it still has to be checked against the service.

Take a response with error false, existingCustomer true and socialCustomer false. Today a caller gets TRUE from one getter and FALSE from the other and has to work out the rest; with the new method it gets EXISTING. Now take error false, existingCustomer false and no socialCustomer key. Today getSocialCustomer returns null, and a caller following the Boolean.TRUE.equals advice for both flags sees two negatives, which looks just like a new customer. The new method returns UNKNOWN for it.

An absent error flag is less clear-cut. I treat only an explicit true as a failure, so a response with no error key but with both customer flags is still classified by those flags. The alternative, calling it UNKNOWN, would throw away two usable facts because a third is missing. Callers that need to know whether the login succeeded still have getError for that, and the status does not claim to answer that question.

Nothing existing needs to move. The sign-in and social verification code both test getError directly and then look at the access token details, and those getters stay as they are. The status is computed on each call and not kept in a field, so it follows the setters and adds nothing for Gson to read or write. The header sentence claiming that the class only stores and returns values stops being true, so it has to mention the summary, and the comment on the flags should point readers to it.

A test should pin each outcome: both flags true gives SOCIAL, existing alone gives EXISTING, both false gives NEW. It should also cover socialCustomer true with existingCustomer missing, which is SOCIAL, and existingCustomer true with socialCustomer missing, which is UNKNOWN. Finally, error true together with socialCustomer true must give UNKNOWN, because that is the case a later reordering of the checks would break first.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response holding three Boolean flags (existingCustomer, socialCustomer, error), an
- * AccessTokenDetails object and a list of Link entries. It only stores and returns these values;
- * acting on them is left to the caller.
+ * AccessTokenDetails object and a list of Link entries. It stores and returns these values and can
+ * sum up the flags as one CustomerStatus; acting on them is left to the caller.
  */
 package com.sybero.express.model;
 
@@ -16,7 +16,8 @@
     /**
      * Boxed Booleans: any of the three flags is null when its key is missing. A check such as
      * Boolean.TRUE.equals(...) avoids the NullPointerException that testing the unboxed value
-     * would throw.
+     * would throw. To learn what kind of customer the flags describe, use getCustomerStatus, which
+     * keeps a missing flag apart from a false one.
      */
     @SerializedName("existingCustomer")
     @Expose
@@ -37,6 +38,20 @@
     @SerializedName("links")
     @Expose
     private List<Link> links = null;
+
+    /**
+     * What the flags, read together, say about the customer.
+     */
+    public enum CustomerStatus {
+        /** The customer already has a social login. */
+        SOCIAL,
+        /** The customer exists, but without a social login. */
+        EXISTING,
+        /** Neither an existing nor a social customer. */
+        NEW,
+        /** The response reports an error or lacks a flag needed to tell. */
+        UNKNOWN
+    }
 
     /**
      * 
@@ -72,6 +87,27 @@
      */
     public void setSocialCustomer(Boolean socialCustomer) {
         this.socialCustomer = socialCustomer;
+    }
+
+    /**
+     * Reads the flags together. socialCustomer takes precedence over existingCustomer, so a
+     * response with both set is SOCIAL.
+     * 
+     * @return
+     *     The customer status, never null
+     */
+    public CustomerStatus getCustomerStatus() {
+        if (Boolean.TRUE.equals(error)) {
+            return CustomerStatus.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(socialCustomer)) {
+            return CustomerStatus.SOCIAL;
+        }
+        // A missing flag is not a "no": without both, the customer cannot be called new.
+        if (existingCustomer == null || socialCustomer == null) {
+            return CustomerStatus.UNKNOWN;
+        }
+        return existingCustomer ? CustomerStatus.EXISTING : CustomerStatus.NEW;
     }
 
     /**
